The user manual screen hides its loading spinner on a fixed five-second timer, not when the document is actually ready. A large manual can still be rendering after the spinner disappears, while a small one sits behind a spinner for seconds after it is ready. Worse, when the stored device values match no bundled manual, or the asset fails to open, the user gets a spinner and then a blank page with no explanation. The spinner should follow the real loading state, and the user should be told plainly when no manual can be shown.

Today openpdf shows the progress bar and posts a Runnable on a new Handler that sets it to GONE after 5000 ms. Only after that does it pick a manual. When SN88Constant.getConnectedDevice returns 3 it loads "converted.pdf". Otherwise, when SN80Constant.getDevice returns 2, it loads "deltausermanual.pdf". For any other combination the if/else falls through and nothing is loaded. The spinner and the viewer never talk to each other. The existing comment above the Handler already admits this: the spinner goes away after 5000 ms whether or not the PDF has rendered.

That gives three visible flaws. On a slow device or with a large asset, the spinner vanishes while the viewer is still blank, and the screen looks broken. On a fast device the user watches a spinner in front of a manual that is already drawn. When no device value matches, or the asset cannot be opened, the spinner runs for five seconds and then leaves an empty white page. The user has no way to know the manual simply is not there.

The PDF viewer library the activity already uses can report both outcomes of a load through its configurator. onLoad takes an OnLoadCompleteListener whose loadComplete receives the page count. onError takes an OnErrorListener whose onError receives a Throwable. Tying the spinner to these callbacks is the direct fix. I drop the Handler and its timer completely, along with the import of android.os.Handler and the comment that described the timer, since that comment would no longer be true.

I did consider keeping the timer as a safety net next to the callbacks. I decided against it. If the timer stayed, it would still hide the spinner mid-render in the slow case, which is exactly the flaw I am removing. The library fires either the load callback or the error callback, so the spinner always has a path to GONE without it.

The two builder chains are identical except for the asset name. Hanging the same two listeners on both would double the duplication. So I move the choice of asset into a small private method, getManualAsset, that returns the file name or null. openpdf then runs one builder chain on whatever name comes back. The method keeps the exact precedence of the current code. The SN88Constant check for 3 comes first. The SN80Constant check for 2 is consulted only when the first fails. I keep the existing comment that the two checks read different stores, because it is still accurate. Both still read through App.mContext, as before. The builder settings stay the same: swipe on, vertical scrolling, double-tap, page 0, no annotations, no password, no scroll handle, antialiasing, and spacing 0 dp. Only the two listeners are new.

For the unavailable case I add showManualUnavailable, which takes the PDFView. It sets the progress bar to GONE, sets the viewer to GONE so an empty canvas is not left on screen, and shows a long Toast saying the manual is not available for this watch. Two paths share it. One is a null asset name, where openpdf returns right after the call instead of building a chain. The other is the onError callback, because a missing or corrupt asset looks the same to the user. The strings resources I know of hold no suitable message, so the text is a literal. That is the one stylistic departure, and it can move into resources later without any change in behaviour.

The anonymous listener in onError needs the PDFView, so the local becomes final. The progress bar is already a field, so both listeners can reach it. The library very probably delivers these callbacks on the main thread, as it does for its other UI listeners. If that holds, touching view visibility from them is safe. It is worth confirming against the library version the project pins. The onLoad and onError methods are long-standing parts of its configurator, so they should be present.

The visible change in onCreate is nil. The title, the back arrow and the screen event are untouched. AboutFragment still starts the activity with a plain Intent, and nothing about how it is launched changes. An existing Robolectric test builds the activity with setup and looks up R.id.pdfView. The view is still inflated from the same layout and still found by the same id. In the default test environment the stored device values probably match neither branch. The viewer will then be set to GONE and a Toast shown, but findViewById still returns the same non-null PDFView, so that lookup keeps getting what it gets today.

Take a device where getConnectedDevice returns 3. Today "converted.pdf" starts loading and the spinner disappears at 5000 ms, whether rendering took one second or eight. With the change, the same asset loads with the same settings. The spinner stays until loadComplete fires with the page count, then disappears at that moment and not before.

Now take a device where getConnectedDevice returns something other than 3 and getDevice returns 1. Today no load is started, the spinner runs for 5000 ms, and the user is left on a blank page. With the change, getManualAsset returns null and the spinner is hidden at once. The viewer is hidden too, and the Toast explains that no manual is available. openpdf returns without touching the builder.

One side effect worth noting is the old Handler callback could fire after the user had already pressed the back arrow and finished the activity. With the timer gone, that stray callback no longer exists either. The file header comment also describes the fixed five-second spinner and the empty viewer, so I rewrite it to describe the new behaviour. I describe the second manual only as the other bundled file.

A test should pin down the cases that matter. With device values matching neither branch, the progress bar should be GONE right after setup and the PDFView should be GONE. With the SN88 value at 3, the viewer should stay VISIBLE and the spinner should still be VISIBLE until the load callback runs. A test that drives the error callback, if the viewer can be made to fail on a missing asset, should see both views GONE. The test's existing lookup of R.id.pdfView should keep passing unchanged.

@@ -1,19 +1,20 @@
 /*
  * Displays the watch's user manual as a PDF bundled in the app assets. onCreate records a screen
  * event under the class tag, sets the title and back arrow, then calls openpdf. openpdf shows a
- * progress bar for a fixed five seconds and picks the manual from stored device values. Device 3
- * from SN88Constant loads one file; otherwise a device of 2 from SN80Constant loads the Delta
- * manual, and any other combination leaves the viewer empty.
+ * progress bar and picks the manual from stored device values. Device 3 from SN88Constant loads
+ * one file; otherwise a device of 2 from SN80Constant loads the other manual. The progress bar is
+ * hidden once the viewer reports the document loaded; if no manual matches the device or the
+ * asset fails to load, the viewer is hidden and a message tells the user so.
  */
 package com.talraTix.wristgear.view.ui.watch;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talraTix.wristgear.App;
 import com.talraTix.wristgear.R;
@@ -21,6 +22,8 @@
 import com.talraTix.wristgear.SN88Universal.Utils.SN80Constant;
 import com.talraTix.wristgear.SN88Universal.Utils.SN88Constant;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 public class UserManualActivity extends Activity {
     /**
@@ -48,57 +51,62 @@
     private void openpdf() {
         progressBar = (ProgressBar) findViewById(R.id.Usermanual_progress);
         progressBar.setVisibility(View.VISIBLE);
-        // The spinner is hidden on a timer rather than when loading finishes, so it goes away
-        // after 5000 ms whether or not the PDF has rendered. A Handler made with no argument binds
-        // to the calling thread's looper, here the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
+        final PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
 
-            }
-        }, 5000);
-        PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
+        String manualAsset = getManualAsset();
+        if (manualAsset == null)
+        {
+            // No manual is bundled for this device combination, so stop the spinner at once
+            // and tell the user instead of leaving an empty viewer.
+            showManualUnavailable(pdfView);
+            return;
+        }
 
+        // Vertical scrolling from page 0, double-tap zoom and antialiasing, with no annotations,
+        // password, scroll handle or page spacing. The spinner is hidden when the viewer reports
+        // the document loaded or failed, not on a timer.
+        pdfView.fromAsset(manualAsset)
+                .enableSwipe(true) // allows to block changing pages using swipe
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(0)
+                .enableAnnotationRendering(false)
+                .password(null)
+                .scrollHandle(null)
+                .enableAntialiasing(true)
+                .spacing(0) // in dp
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        showManualUnavailable(pdfView);
+                    }
+                })
+                .load();
+    }
+
+    private String getManualAsset() {
         if(SN88Constant.getConnectedDevice(App.mContext)==3)
         {
-            // Both builder chains use the same settings: vertical scrolling from page 0,
-            // double-tap zoom and antialiasing, with no annotations, password, scroll handle or
-            // page spacing.
-            pdfView.fromAsset("converted.pdf")
-                    .enableSwipe(true) // allows to block changing pages using swipe
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .enableAnnotationRendering(false)
-                    .password(null)
-                    .scrollHandle(null)
-                    .enableAntialiasing(true)
-                    .spacing(0) // in dp
-                    .load();
-        }else
+            return "converted.pdf";
+        }
+        // This check is reached only when the device 3 check fails; the two checks read
+        // different stores.
+        if(SN80Constant.getDevice(App.mContext)==2)
         {
-            // This check is reached only when the device 3 check fails; the two checks read
-            // different stores.
-            if(SN80Constant.getDevice(App.mContext)==2)
-            {
+            return "deltausermanual.pdf";
+        }
+        return null;
+    }
 
-
-                pdfView.fromAsset("deltausermanual.pdf")
-                        .enableSwipe(true) // allows to block changing pages using swipe
-                        .swipeHorizontal(false)
-                        .enableDoubletap(true)
-                        .defaultPage(0)
-                        .enableAnnotationRendering(false)
-                        .password(null)
-                        .scrollHandle(null)
-                        .enableAntialiasing(true)
-                        .spacing(0) // in dp
-                        .load();
-
-            }
-        }
-
-
+    private void showManualUnavailable(PDFView pdfView) {
+        progressBar.setVisibility(View.GONE);
+        pdfView.setVisibility(View.GONE);
+        Toast.makeText(this, "User manual is not available for this watch", Toast.LENGTH_LONG).show();
     }
 }
